`ThreadManager` declares dedicated looper threads for UI data, featured UI, algorithm analysis and background rendering, but nothing outside the class can reach them, so that work has to run somewhere less suitable. Please make them available to Java and Kotlin callers in the same way as the work handler: `getUIDataHandler()`, `getFeaturedUIHandler()`, `getAnalyseAlgoHandler()` and `getDrawLooper()`. Each must return one shared instance, with its thread started only on first use. The thread start-up sequence is also repeated for all six looper threads and should exist once. Current thread names and priorities must stay unchanged.

The looper section of `ThreadManager` declares `UIDataHandler`, `featuredUIHandler`, `analyseAlgoHandler` and `drawLooper` as private lazy properties. `workHandler` has a `@JvmStatic` getter next to it, but these four have none. Each one describes a thread with a name and, for the three handlers, a deliberately chosen priority, yet no code outside the class can obtain it. Because the delegates are lazy and nobody can trigger them from outside, the threads are probably never started at all.

That is a real gap and not only untidiness. The UI data and featured UI threads ask for `THREAD_PRIORITY_DISPLAY`, which is -4 on Android, while the work thread runs at `THREAD_PRIORITY_BACKGROUND`, which is 10. A feature that prepares data for the screen has to use a lower-priority thread or create its own. Analysis work has a similar problem, because it cannot reach the thread that would keep it out of the work thread's queue.

The second weakness is in the same declarations. Six properties build a `HandlerThread`, call `start()` and then read `looper`. The order matters, because `getLooper` waits for the looper of a live thread but returns null when the thread is not alive. The comment that explains this sits only inside `workHandler`, so the other five copies depend on the reader already knowing the rule. Now that more of these threads become public, I want the rule to be stated and enforced once.

I therefore add a private `startLooper` function to the companion, which takes a name and a priority, starts the thread and returns its `Looper`. It returns a `Looper` and not a `LooperHandler` because `drawLooper` needs the bare looper, while the five handlers can wrap the result themselves. A helper that returned a handler would fit five cases and leave the render thread with its own copy of the sequence.

The priority parameter defaults to `Process.THREAD_PRIORITY_DEFAULT`. The network thread and the render thread use the one-argument `HandlerThread` constructor today, and that constructor applies exactly this default priority. With the default argument, those two properties can still pass only a name, and they run at the same priority as before. The comment in `networkRequestHandler` talks about the one-argument constructor, so it has to be reworded to describe the helper's default instead.

The getters need some care on the JVM. A private delegated property in the companion gets an accessor named after the property, so `UIDataHandler` already occupies `getUIDataHandler()` with a `LooperHandler` return type. Declaring a function with the same name and signature would be a platform declaration clash, and the class would not compile. `workHandler` avoids this with `@get:JvmName("workHandlerLazy")`, so I give the four properties matching names that end in `Lazy`.

I considered making the properties public with `@JvmStatic` instead, which would also produce static getters for Java. Kotlin callers, however, would then read a property for these four and call a function for the work handler. Using explicit functions keeps one calling form in both languages, and the cost is only a few lines per property. The properties themselves stay private, so the delegate remains an internal detail.

Take `getUIDataHandler()` as an example. Today a Java call to `ThreadManager.getUIDataHandler()` does not compile, because the only accessor with that name is private to the companion. With the new code, the first call runs the lazy block, which calls `startLooper("uiData-thread", Process.THREAD_PRIORITY_DISPLAY)` and wraps the resulting looper. A second call returns the same `LooperHandler` and starts no further thread.

The network handler is the example for behaviour that must not move. At present `HandlerThread("network-resp-delivery")` yields a thread with that name at priority 0, the Android default. Under the new code, `startLooper("network-resp-delivery")` fills in `THREAD_PRIORITY_DEFAULT`, which is also 0, and passes both values to the two-argument constructor. The name, the priority and the moment of starting are therefore the same.

Laziness and thread safety also carry over. `startLooper` is called only from inside the lazy blocks, so loading `ThreadManager` still starts none of these threads. The default `lazy` delegate is synchronized, which means two callers racing on the first `getFeaturedUIHandler()` receive one handler backed by one `featuredUI-thread`. Calling the helper directly would start a new thread every time, and that is why it stays private.

The first caller of each getter waits briefly while the new thread prepares its looper, because `getLooper` blocks until then. This is already how `getWorkHandler()` behaves, so the new getters introduce no new kind of delay. I do not start the threads ahead of time to hide the wait, since that would give every process four more threads even when the related features are never opened.

The render thread differs in one respect, because callers receive the `Looper` itself. A caller who quits it would end the thread for everybody, and the lazy delegate would keep handing out the dead looper afterwards. I keep the return type, since the property is deliberately a looper without a handler, and I put the warning in the KDoc of `getDrawLooper()`. Guarding against `quit()` in code would require a wrapper type that the property's current design does not call for.

Existing callers should notice nothing. `getWorkHandler()` keeps its signature, and its thread is still `work-thread` at background priority. `DynamicLibraryManager` and `LibraryManager` submit jobs through `getLibraryPool()` and `getWorkPool()`, and neither of those getters depends on the looper threads. The only renamed members are the private accessors of the four properties, which ordinary code outside the class cannot call.

Tests should pin down the identity and the configuration of each thread. For every new getter, two calls should return the same instance, and a runnable posted to it should see the expected thread name: `uiData-thread`, `featuredUI-thread`, `analyseAlgo-thread` or `background-render`. The same runnable can read `Process.getThreadPriority` to check display priority for the two UI threads, background priority for analysis and default priority for rendering. I would run the same check on `work-thread` and `network-resp-delivery`, because their construction moves into `startLooper` as well. These checks need a real or emulated Android runtime, since plain JVM stubs have no working loopers.

@@ -225,19 +225,28 @@
         }
 
         /**
+         * 启动一个 HandlerThread 并返回其 Looper
+         *
+         * Every call starts a new thread, so this is only meant to be called from the lazy
+         * properties below, which keep the result for the life of the process.
+         */
+        private fun startLooper(
+            name: String,
+            priority: Int = Process.THREAD_PRIORITY_DEFAULT,
+        ): Looper {
+            // start() must run before looper is read, because HandlerThread.getLooper waits for
+            // the thread to prepare its looper and returns null if the thread is not alive.
+            return HandlerThread(name, priority).apply {
+                start()
+            }.looper
+        }
+
+        /**
          * 工作线程 Handler
          */
         @get:JvmName("workHandlerLazy")
         private val workHandler: LooperHandler by lazy {
-            val workThread = HandlerThread(
-                /* name = */"work-thread",
-                /* priority = */Process.THREAD_PRIORITY_BACKGROUND,
-            ).apply {
-                start()
-            }
-            // start() must run before looper is read, because HandlerThread.getLooper waits for
-            // the thread to prepare its looper and returns null if the thread is not alive.
-            LooperHandler(workThread.looper)
+            LooperHandler(startLooper("work-thread", Process.THREAD_PRIORITY_BACKGROUND))
         }
 
         @JvmStatic
@@ -248,42 +257,42 @@
         /**
          * UI数据相关的线程 [UIDataHandler]
          */
+        @get:JvmName("UIDataHandlerLazy")
         private val UIDataHandler: LooperHandler by lazy {
             // THREAD_PRIORITY_DISPLAY is a higher priority than background, the same level as the
             // featured-UI thread and above the analysis thread.
-            val UIDataThread = HandlerThread(
-                /* name = */"uiData-thread",
-                /* priority = */Process.THREAD_PRIORITY_DISPLAY,
-            ).apply {
-                start()
-            }
-            LooperHandler(UIDataThread.looper)
+            LooperHandler(startLooper("uiData-thread", Process.THREAD_PRIORITY_DISPLAY))
+        }
+
+        @JvmStatic
+        fun getUIDataHandler(): LooperHandler {
+            return UIDataHandler
         }
 
         /**
          * 特色UI相关线程 [featuredUIHandler]
          */
+        @get:JvmName("featuredUIHandlerLazy")
         private val featuredUIHandler: LooperHandler by lazy {
-            val featuredUIThread = HandlerThread(
-                /* name = */"featuredUI-thread",
-                /* priority = */Process.THREAD_PRIORITY_DISPLAY,
-            ).apply {
-                start()
-            }
-            LooperHandler(featuredUIThread.looper)
+            LooperHandler(startLooper("featuredUI-thread", Process.THREAD_PRIORITY_DISPLAY))
+        }
+
+        @JvmStatic
+        fun getFeaturedUIHandler(): LooperHandler {
+            return featuredUIHandler
         }
 
         /**
          * 分析算法相关线程 [analyseAlgoHandler]
          */
+        @get:JvmName("analyseAlgoHandlerLazy")
         private val analyseAlgoHandler: LooperHandler by lazy {
-            val analyseAlgoThread = HandlerThread(
-                /* name = */"analyseAlgo-thread",
-                /* priority = */Process.THREAD_PRIORITY_BACKGROUND,
-            ).apply {
-                start()
-            }
-            LooperHandler(analyseAlgoThread.looper)
+            LooperHandler(startLooper("analyseAlgo-thread", Process.THREAD_PRIORITY_BACKGROUND))
+        }
+
+        @JvmStatic
+        fun getAnalyseAlgoHandler(): LooperHandler {
+            return analyseAlgoHandler
         }
 
         /**
@@ -291,12 +300,9 @@
          */
         @get:JvmName("networkRequestHandlerLazy")
         private val networkRequestHandler: LooperHandler by lazy {
-            // The one-argument HandlerThread constructor uses default priority, unlike the other
+            // Passes no priority, so startLooper applies the default one, unlike the other
             // handler threads here, which set one explicitly.
-            val thread = HandlerThread("network-resp-delivery").apply {
-                start()
-            }
-            LooperHandler(thread.looper)
+            LooperHandler(startLooper("network-resp-delivery"))
         }
 
         @JvmStatic
@@ -307,11 +313,19 @@
         /**
          * 绘制相关线程
          */
+        @get:JvmName("drawLooperLazy")
         private val drawLooper: Looper by lazy {
             // Keeps only the started thread's Looper, not a handler wrapping it.
-            HandlerThread("background-render").apply {
-                start()
-            }.looper
+            startLooper("background-render")
+        }
+
+        /**
+         * The looper is shared by all callers and is never recreated, so callers wrap it in their
+         * own handler and must not quit it.
+         */
+        @JvmStatic
+        fun getDrawLooper(): Looper {
+            return drawLooper
         }
 
         @JvmStatic
